A point carries six high/low limits, each with an enable flag, plus alarm and normal digital states and a report-alarm switch. Nothing in the class turns that configuration into an answer. Every caller that wants to know whether a reading is in alarm has to re-derive the rules itself: which flags count, which limit wins, how the "0"/"1" states compare, and what a null means. A caller can also easily compare against a 0.0 default whose flag is off.

The point itself should be able to say:
- which alarm level a reading reaches,
- whether a digital state is the alarm state,
- whether an alarm should be reported,
- whether its enabled limits are in a sensible order.

Today the class is a plain holder. It stores six thresholds as pairs: highoorEnabled/highoorValue, highAlarmEnabled/highAlarmValue, highWarningEnabled/highWarningValue, and the three matching low pairs. It also stores isReportAlarm and the digital states digitalAlarm="0" and digitalNorm="1". Every threshold value defaults to 0.0 and every threshold flag to false. The field comments already warn that a 0.0 limit alone says nothing, and that setting a value does not enable it. The warnings stop there. The class offers no way to ask the one question this configuration exists to answer: given a reading, is this point in alarm, and at what level?

The cost of that gap is that the rules live wherever a caller happens to write them. Some of those rules are easy to get wrong:
- Reading highAlarmValue without looking at highAlarmEnabled turns the default 0.0 into a limit that every positive reading exceeds.
- The fields are wrappers, so a flag or limit set to null through the full constructor or a setter breaks any caller that unboxes it.
- The digital states are strings, so a padded or differently shaped state string silently fails a naive comparison.

The point owns these rules, so they belong here and nowhere else.

I want four things on the point:
- an evaluation of an analog reading that returns a level,
- a string comparison against the configured digital states,
- a combined "should this be reported" answer that honours isReportAlarm,
- a check that the enabled limits are ordered from low-low up to high-high.

The last one belongs to the same purpose. Evaluation picks the most severe limit first, so a badly ordered configuration makes some levels unreachable. The setters deliberately store anything, and I am not changing that. Instead the caller gets a way to ask.

For the result I add a public nested enum, AlarmLevel. It lists HIGH_OOR, HIGH_ALARM, HIGH_WARNING, NORMAL, LOW_WARNING, LOW_ALARM and LOW_OOR, so the declaration order runs from the top of the scale to the bottom. It has one helper, isAbnormal(), which is true for everything except NORMAL. I considered returning an int severity or a string, in the style of digitalAlarm. An enum cannot be confused with a priority like alermPriority and cannot be misspelled by callers. Because it is nested, nothing else in the package has to change.

The evaluation order is a real decision. High limits are checked first, each side from the most severe down: high-high, high alarm, high warning, then low-low, low alarm, low warning. The first one reached wins, otherwise the result is NORMAL.

Checking most severe first means equal limits resolve to the more severe level. I chose inclusive comparisons: a high limit is reached at value >= limit and a low limit at value <= limit. That matches how limit values are usually written, where "80" means alarm at 80.

If a configuration is so wrong that a reading sits above an enabled high limit and below an enabled low limit at once, the high side is reported. That is arbitrary but deterministic, and limitsInOrder() exposes the underlying problem.

Null handling follows the wrapper types without throwing. A flag that is null or false means the limit is off. An enabled flag with a null value is also treated as off, because there is nothing to compare against. A NaN reading fails every comparison and therefore yields NORMAL. I document that rather than inventing a separate level.

The parameter is a primitive double. A caller holding a null Double gets the unboxing exception at its own call site, which is where the missing reading actually is. I do not add a Double overload; it would only hide that.

Small private static helpers carry the logic:
- isOn(Boolean) treats null as false.
- enabledLimit(Boolean, Double) returns the limit only when its flag is on.
- reaches(...) applies the inclusive comparison in the given direction.
- sameState(...) compares digital states.

Both evaluateAnalog and limitsInOrder go through enabledLimit. That way "which limits count" has exactly one definition.

For the digital side, matchesDigitalAlarm and matchesDigitalNorm compare after trimming both the configured string and the given state. The socket code already trims descriptive fields it reads out of fixed-width buffers, so padded strings are a normal occurrence in this program. A null on either side never matches.

reportsAlarmFor(double) and reportsDigitalAlarmFor(String) combine the level with isReportAlarm, where null counts as off. This keeps "is it abnormal" separate from "should it go out". A caller that only wants to display the level can still get it while reporting is disabled.

limitsInOrder() gathers the enabled limits in the order lowoor, lowAlarm, lowWarning, highWarning, highAlarm, highoor. It skips disabled ones and requires the remaining values to be non-decreasing. Equal neighbours are allowed, since evaluation resolves them to the more severe level. A NaN limit makes it return false: NaN can never be reached, and it would otherwise slip through the comparisons unnoticed. With no limits enabled, as for a freshly constructed point, it returns true.

Two examples show the effect. With the defaults, every flag is false. Today nothing answers, and a caller comparing 5.0 against highAlarmValue 0.0 would call that an alarm. Under the new lines, evaluateAnalog(5.0) is NORMAL, limitsInOrder() is true, and reportsAlarmFor(5.0) is false.

Now enable high warning at 70.0 and high alarm at 80.0. evaluateAnalog(75.0) is HIGH_WARNING, evaluateAnalog(80.0) is HIGH_ALARM, and evaluateAnalog(69.9) is NORMAL. If instead high warning is 90.0 while high alarm stays 80.0, then evaluateAnalog(95.0) is HIGH_ALARM and the warning is never reported on its own, and limitsInOrder() returns false.

On the digital side, with the default digitalAlarm "0", matchesDigitalAlarm("0 ") is true, matchesDigitalAlarm("1") is false and matchesDigitalNorm("1") is true. reportsDigitalAlarmFor("0") stays false until isReportAlarm is set true.

Compatibility is straightforward:
- No field, constructor, getter or setter changes.
- serialVersionUID and the serialized field set stay the same, so stored or transmitted points still read back.
- The new methods avoid the bare get/is-with-no-argument shape, so bean tools and mappers that already see isReportAlarm as a property gain no phantom properties.
- The existing uses keep compiling and keep getting exactly what they get today.

Several comments need mending. The class header says all access goes through plain getters and setters with no cross-field checks; that becomes false, so it now describes the setters as unvalidated and mentions the new methods. The wrapper-type comment gains a note on how evaluation treats null. The digital-state comment names the comparison helpers. The two threshold comments say that a disabled limit is ignored by evaluation and that ordering can be checked afterwards.

A test should pin down:
- the inclusive boundaries, with the value exactly at each limit;
- the severity order when limits coincide;
- that a disabled limit at 0.0 never fires;
- that an enabled flag with a null value is skipped;
- NaN giving NORMAL;
- trimming and null in the digital comparisons;
- isReportAlarm null or false suppressing both report methods;
- limitsInOrder for an empty, a correct, an equal-neighbour, a reversed and a NaN configuration.

@@ -3,8 +3,9 @@
  * (ID, full long path, description, units, type), paired enable flags and limit values for the
  * high and low alarm and warning thresholds, history reporting settings, and an extended ID and
  * description. Field initializers supply defaults, and the constructors either keep them or
- * overwrite them. All access after construction goes through plain getters and setters with no
- * validation or cross-field checks.
+ * overwrite them. Getters and setters store and return values without validation; separate
+ * methods evaluate a reading against the enabled limits, compare digital states, decide whether an
+ * alarm should be reported, and report whether the enabled limits are in order.
  */
 package cn.ralmero.appsoft.jrt.model;
 
@@ -21,6 +22,27 @@
 	private String desc;	//测点描述
 	private String units;//工程单位
 	private String pointType;//I AI O AO OD DD
+	
+	/**
+	 * Level a reading reaches when checked against the enabled limits. The high levels come first,
+	 * most severe first, then NORMAL, then the low levels from least to most severe.
+	 */
+	public enum AlarmLevel {
+		HIGH_OOR,//高高限
+		HIGH_ALARM,//高限
+		HIGH_WARNING,//过高警告
+		NORMAL,//正常
+		LOW_WARNING,//过低警告
+		LOW_ALARM,//低限
+		LOW_OOR;//低低限
+
+		/**
+		 * True for every level except NORMAL, warnings included.
+		 */
+		public boolean isAbnormal() {
+			return this != NORMAL;
+		}
+	}
 	
 	
 	/**
@@ -94,25 +116,29 @@
 	}
 	/**
 	 * The fields use wrapper types, so they can hold null after the full constructor or a setter
-	 * is given null; a caller that unboxes such a value gets a NullPointerException.
+	 * is given null; a caller that unboxes such a value gets a NullPointerException. The evaluation
+	 * methods further down do not unbox them: a null flag or a null limit counts as a disabled
+	 * limit, and a null isReportAlarm counts as false.
 	 */
 	private Boolean isReportAlarm=false;//布尔型 是否报警 缺省是false
 	private Integer alermPriority=0;//整形  报警优先级 缺省是0
 	/**
 	 * Alarm and normal states are held as the strings "0" and "1", not as numbers or booleans, so
-	 * comparisons must be string comparisons.
+	 * comparisons must be string comparisons; matchesDigitalAlarm and matchesDigitalNorm compare
+	 * them as strings after trimming both sides.
 	 */
 	private String digitalAlarm="0";//报警状态
 	private String digitalNorm="1";//正常状态
 	/**
 	 * Each threshold is a flag paired with the value on the next line, and the value defaults to
 	 * 0.0 whether or not its flag is set, so a 0.0 limit alone does not show that the threshold is
-	 * used.
+	 * used. evaluateAnalog reads the flag first and ignores the value of a disabled threshold.
 	 */
 	private Boolean highoorEnabled=false;//布尔型  高高限 缺省是false
 	/**
 	 * Setting a value does not turn on its flag, and turning on a flag does not check the value,
-	 * so both must be set to configure a threshold.
+	 * so both must be set to configure a threshold. limitsInOrder can be called afterwards to check
+	 * that the enabled values rise from low-low to high-high.
 	 */
 	private Double highoorValue=0.0;
 	private Boolean highAlarmEnabled=false;//布尔型  高限 缺省是false
@@ -342,6 +368,122 @@
 		this.extendedDesc = extendedDesc;
 	}
 	
+	/**
+	 * Checks an analog reading against the enabled limits and returns the most severe level it
+	 * reaches. A high limit is reached when the value is greater than or equal to it, a low limit
+	 * when the value is less than or equal to it. The high limits are checked before the low ones,
+	 * each side from the most severe limit down, so equal limits resolve to the more severe level
+	 * and overlapping high and low limits resolve to the high side. A limit whose flag is off or
+	 * null, or whose value is null, is skipped; NaN reaches no limit and gives NORMAL.
+	 */
+	public AlarmLevel evaluateAnalog(double value) {
+		if (reaches(highoorEnabled, highoorValue, value, true)) {
+			return AlarmLevel.HIGH_OOR;
+		}
+		if (reaches(highAlarmEnabled, highAlarmValue, value, true)) {
+			return AlarmLevel.HIGH_ALARM;
+		}
+		if (reaches(highWarningEnabled, highWarningValue, value, true)) {
+			return AlarmLevel.HIGH_WARNING;
+		}
+		if (reaches(lowoorEnabled, lowoorValue, value, false)) {
+			return AlarmLevel.LOW_OOR;
+		}
+		if (reaches(lowAlarmEnabled, lowAlarmValue, value, false)) {
+			return AlarmLevel.LOW_ALARM;
+		}
+		if (reaches(lowWarningEnabled, lowWarningValue, value, false)) {
+			return AlarmLevel.LOW_WARNING;
+		}
+		return AlarmLevel.NORMAL;
+	}
+	
+	/**
+	 * True when alarm reporting is on for this point and the reading reaches any enabled limit.
+	 * A null isReportAlarm counts as off.
+	 */
+	public boolean reportsAlarmFor(double value) {
+		return isOn(isReportAlarm) && evaluateAnalog(value).isAbnormal();
+	}
+	
+	/**
+	 * True when the given state equals digitalAlarm as a string after trimming both sides; a null
+	 * state or a null digitalAlarm never matches.
+	 */
+	public boolean matchesDigitalAlarm(String state) {
+		return sameState(digitalAlarm, state);
+	}
+	
+	/**
+	 * True when the given state equals digitalNorm as a string after trimming both sides; a null
+	 * state or a null digitalNorm never matches.
+	 */
+	public boolean matchesDigitalNorm(String state) {
+		return sameState(digitalNorm, state);
+	}
+	
+	/**
+	 * True when alarm reporting is on for this point and the state is the alarm state.
+	 * A null isReportAlarm counts as off.
+	 */
+	public boolean reportsDigitalAlarmFor(String state) {
+		return isOn(isReportAlarm) && matchesDigitalAlarm(state);
+	}
+	
+	/**
+	 * Checks that the enabled limits do not decrease from low-low through low alarm, low warning,
+	 * high warning and high alarm to high-high. Disabled limits are skipped and equal neighbours
+	 * are accepted; an enabled NaN limit makes the result false. With no limit enabled the result
+	 * is true.
+	 */
+	public boolean limitsInOrder() {
+		Double[] ordered = {
+			enabledLimit(lowoorEnabled, lowoorValue),
+			enabledLimit(lowAlarmEnabled, lowAlarmValue),
+			enabledLimit(lowWarningEnabled, lowWarningValue),
+			enabledLimit(highWarningEnabled, highWarningValue),
+			enabledLimit(highAlarmEnabled, highAlarmValue),
+			enabledLimit(highoorEnabled, highoorValue)
+		};
+		Double previous = null;
+		for (Double current : ordered) {
+			if (current == null) {
+				continue;
+			}
+			if (current.isNaN()) {
+				return false;
+			}
+			if (previous != null && current.doubleValue() < previous.doubleValue()) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+	
+	private static boolean isOn(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+	
+	private static Double enabledLimit(Boolean enabled, Double limit) {
+		return isOn(enabled) ? limit : null;
+	}
+	
+	private static boolean reaches(Boolean enabled, Double limit, double value, boolean high) {
+		Double active = enabledLimit(enabled, limit);
+		if (active == null) {
+			return false;
+		}
+		return high ? value >= active.doubleValue() : value <= active.doubleValue();
+	}
+	
+	private static boolean sameState(String configured, String state) {
+		if (configured == null || state == null) {
+			return false;
+		}
+		return configured.trim().equals(state.trim());
+	}
+
 
 
 
